Tapping the tab that is already showing is treated as a full tab switch. The base activity calls onBeforTabChange and onAfterTabChange with the same index. It hides the visible fragment and shows it again, and it toggles the fragment's change flag off and then on. That is wasted work and may make screens react as if they had been left. It also gives subclasses no clean way to respond to a re-tap, for example by scrolling back to the top or refreshing.

A re-tap should leave the fragment alone, skip the switch callbacks, and give subclasses an optional notification that carries the visible fragment.

Today the tab listener checks only that the position has a class name, then asks onBeforTabChange and, if allowed, calls changeTabFragment and then onAfterTabChange. Nothing compares the chosen class name with mCurrentTabFragmentTag. So when the current tag is classNames[1] and the user taps position 1 again, onBeforTabChange(1) runs. Then hideMainTab commits a hide transaction for that fragment and calls setChange(false) on it. Then findFragmentByTag finds the same instance, a show transaction is committed, setChange(true) is called, and finally onAfterTabChange(1) runs. The visible result is the same fragment in the same place, reached through two transactions and a flag flip. Subclasses that do work in the switch callbacks do it again for no reason. MainActivity overrides both callbacks, so this path is live in the program.

What I want is for a re-tap to count as reselection, not as a change. In that case the fragment is not touched and a separate hook runs. The hook receives the position and the visible fragment, so a subclass can scroll it to the top or reload it without looking it up by tag. The hook is a public method with an empty body, like onAfterTabChange, so existing subclasses compile unchanged and lose nothing except the redundant callbacks on a re-tap.

The check belongs in the onTabSelect listener, before onBeforTabChange. I considered putting it inside changeTabFragment, returning early when the class name equals the current tag. That would still run onBeforTabChange and onAfterTabChange around a no-op, which is the confusing part. It would also change what a direct call to changeTabFragment means for subclasses that use it. Putting the test where the tap arrives keeps changeTabFragment as it is and keeps the switch callbacks meaning an actual switch.

The reselection test needs the current fragment to really exist, not just the tag to match. changeTabFragment sets mCurrentTabFragmentTag even when BaseFragment.creatFragment returns null. If a tab's fragment could not be created, its tag is still current. A re-tap then should go through the normal path so that creation is tried again, rather than calling the hook with nothing. So I look the fragment up by the current tag through a small private helper. It returns null when the tag is null, before the first switch, and otherwise returns whatever findFragmentByTag gives. Only when that is non-null and the tapped class name equals the tag do I call the hook.

For the return value in the reselect case I return true. The tab is already selected and stays selected. Returning false would probably tell the tab view that the selection was refused, which could leave its indicator in an odd state. True matches what the listener returns today for the same tap when onBeforTabChange allows it.

The first selection is unaffected. In onCreate, init calls mTabHostView.setCurrentTab(0, true) when there is no saved state, which probably reaches the listener. At that moment mCurrentTabFragmentTag is null, the helper returns null, and the normal switch runs as before. The restore path is similar. The field is not read back from the bundle, only the local copy is used to pick the index, so the first setCurrentTab after a restore also sees a null tag and goes through changeTabFragment. That path finds the restored fragment by tag and shows it. I do not need to touch init.

One limit stays as it was. Fragment transactions here are committed with commitAllowingStateLoss and run later. A second tap that arrives before the add transaction for a new fragment has executed will not find the fragment by tag. That tap falls through to the normal path, as it does today. I am not addressing that here; reselection only applies once the fragment is actually in the FragmentManager, which is the common case for a deliberate re-tap.

Comments need updating where the change makes them incomplete. The header comment says selecting a tab runs onBeforTabChange, changeTabFragment and onAfterTabChange. That is no longer true for the visible tab, so it gains a sentence about reselection. The field comment on mCurrentTabFragmentTag gets a note that the tag is also used to recognise a re-tap. The comment at the end of changeTabFragment says the tag is updated even when creation fails. It should add that a re-tap on that tab is then not treated as a reselection, so creation is retried.

Two examples. Take three class names with the current tag equal to classNames[1], and a tap on position 1. Under the present lines this gives onBeforTabChange(1), a hide commit, setChange(false), a show commit, setChange(true), onAfterTabChange(1), and true. Under the new lines it gives onTabReselected(1, that fragment) and true, with no transactions and no setChange calls. With the same state and a tap on position 2, the tag does not match. Both versions run onBeforTabChange(2), hide fragment 1, show or create fragment 2, and run onAfterTabChange(2).

A third case covers failed creation. If creatFragment returned null for classNames[1], the tag is still classNames[1] but findFragmentByTag returns null. A tap on position 1 runs the full switch in both versions, and the new code does not call the hook.

A test should pin down several things. A re-tap on the visible tab calls the reselect hook exactly once with the right position and fragment. It calls neither switch callback and does not change the fragment's hidden state. A tap on another tab still calls both callbacks in order. A re-tap on a tab whose fragment is missing runs the switch callbacks again, which confirms that creation is retried. An out-of-range position still returns false with nothing called.

Callers will notice one thing: onBeforTabChange and onAfterTabChange are no longer called when the user taps the tab that is already showing. Any subclass that relied on that should move the logic into the new hook. Everything else a subclass can override keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Base activity for tab screens. Each tab position maps to the fragment class name at the same
  * index of the uibase_tab_item_click string array, and that name is also the fragment's tag.
  * Selecting a tab runs onBeforTabChange, which can cancel the switch, then changeTabFragment hides
- * the current fragment and shows or creates the next one, then onAfterTabChange runs. The current
+ * the current fragment and shows or creates the next one, then onAfterTabChange runs. Selecting the
+ * tab whose fragment is already showing is not a switch: none of that runs, the fragment is left as
+ * it is, and onTabReselected is called with it instead. The current
  * tag is saved under "tabtag" and used on restore to select the saved tab and hide the others.
  * Subclasses must implement setTabVisable.
  */
@@ -38,7 +40,8 @@
     protected TabHostView mTabHostView;
     /**
      * Tag of the visible tab fragment. It is null until the first switch, so hideMainTab skips it
-     * on that first call.
+     * on that first call. It is also compared with the selected tab's class name to recognise a
+     * tap on the tab that is already showing.
      */
     protected String mCurrentTabFragmentTag;
 
@@ -87,6 +90,16 @@
                 // Rejects positions that have no class name. With three names, position 3 or -1
                 // returns false and nothing changes.
                 if (classNames != null && position >=0 && position< classNames.length) {
+                    // Tapping the tab that is already showing is not a change: the fragment is
+                    // left as it is and onTabReselected gets it instead of the switch callbacks.
+                    // If that tab's fragment was never created, the normal path runs so that
+                    // creation is tried again.
+                    Fragment current = findCurrentTabFragment();
+                    if (current != null
+                            && classNames[position].equals(mCurrentTabFragmentTag)) {
+                        onTabReselected(position, current);
+                        return true;
+                    }
                     // A subclass can cancel the switch by returning false, and onAfterTabChange
                     // then does not run.
                     if (onBeforTabChange(position)){
@@ -109,6 +122,18 @@
     public boolean onBeforTabChange(int position){return true;}
 
     public void onAfterTabChange(int position){
+
+    }
+
+    /**
+     * Called instead of onBeforTabChange and onAfterTabChange when the tab at position is
+     * selected while its fragment is already showing, for example to scroll it back to the top
+     * or refresh it. Does nothing by default.
+     *
+     * @param position tab position, the same index as in classNames
+     * @param fragment the fragment that is showing for that tab
+     */
+    public void onTabReselected(int position, Fragment fragment){
 
     }
 
@@ -169,8 +194,20 @@
         if (f != null)
             ((BaseFragment) f).setChange(true);
         // Updated even when creation returned null, so the next switch will try to hide a tag that
-        // has no fragment, which hideMainTab handles.
+        // has no fragment, which hideMainTab handles. A tap on that same tab is then not treated
+        // as a reselection, so creation is tried again.
         mCurrentTabFragmentTag = className;
+    }
+
+    /**
+     * Returns the fragment of the visible tab, or null before the first switch or when that
+     * tab's fragment could not be created.
+     */
+    private Fragment findCurrentTabFragment() {
+        if (mCurrentTabFragmentTag == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(mCurrentTabFragmentTag);
     }
 
     private void hideMainTab(String tag) {
